Every subscriber that hits a connection failure shows the shared network error toast right after its connection callback runs, and a screen has no way to opt out. That is wrong for screens that already display the failure inline, and for quiet refreshes the user never asked for, where a long toast is noise. Let an individual subscriber turn the toast off when it is created, by passing false to the constructor, while still receiving the connection callback. Subscribers created as they are today must keep showing the toast, with the same text, duration and order.

The connection branch of parseError does two things in a fixed sequence: it calls onConnectError, then builds a Toast from R.string.network_error_toast with Toast.LENGTH_LONG and shows it. The first step belongs to the subclass, since onConnectError is abstract. The second is not negotiable. A subclass can draw an empty state or a retry button in its callback, but the toast still appears on top of it, because the callback returns nothing and the base class never asks whether a toast is wanted.

That suits an action the user has just triggered, such as sending a login request. It suits less well a request that loads or refreshes something on its own. The conversation list presenter, for example, builds an RxSubscriber for its latest notices, and that may well be a candidate for silence, though its refresh behaviour still has to be checked before anyone switches it over. I leave that decision to each screen and only make the choice possible here.

The choice is known when the subscriber is written and does not vary during its life, so a constructor argument held in a final field fits. Presenters across the app create this class as an anonymous body with no arguments, so a screen that wants silence only has to put false between the parentheses. An overridable method returning a boolean would also work, but it adds a method body to each quiet subscriber and allows the answer to change between calls, which nobody needs. A setter would be awkward too, because most of these subscribers are passed straight into subscribe without ever being held in a variable.

Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, and every existing creation without arguments would stop compiling. So I have to write the empty constructor explicitly and have it delegate with true. I keep both public, matching the access the implicit constructor has on a public class. Both still reach the no-argument constructor of Subscriber implicitly, so the subscription itself is set up the same way.

Take an UnknownHostException arriving at a subscriber created with no arguments. Under the present lines onConnectError runs and then the long toast appears. Under the new ones the flag is true, so the same two things happen in the same order. Now take a ConnectException arriving at a subscriber created with false. At present such a subscriber cannot be written at all; the nearest equivalent gets its callback and the toast. With the flag false, onConnectError runs and nothing else follows in that branch.

The flag guards only the toast. The condition that selects the branch, comparing the class exactly with ConnectException and UnknownHostException, stays as it is, and so does the BusinessException branch that follows it and hands the code and message to parseBusiness. A quiet subscriber therefore still hears about business errors through its own callback. I want the parameter named after the connection toast specifically, so nobody reads it as a general mute for every kind of error.

I also move the toast construction into a small private method next to the connection callback. The expression is long, and putting it under another level of nesting inside the branch would make the branch harder to read than it needs to be. The class comment says a connection failure means a callback plus a toast, which becomes only conditionally true, so it needs to mention the option. The abstract onConnectError deserves a short comment as well, since its implementer is the person who must know whether a toast will follow.

A test should pin down the default first: a subscriber built without arguments gets onConnectError once and one toast for each of the two connection exceptions. The same check with false should see the callback once and no toast. A third case worth having passes a BusinessException to a quiet subscriber and confirms that onBusinessError is still called, which guards against the flag spreading to other branches later.

@@ -1,7 +1,8 @@
 /*
  * Base subscriber for network Observables that turns any error into one of three outcomes: a
- * connection callback plus a toast, a business-error callback with a message, or the app-wide
- * token-invalid handler. onCompleted does nothing, and onNext is left to subclasses.
+ * connection callback plus a toast that a subclass can switch off, a business-error callback with
+ * a message, or the app-wide token-invalid handler. onCompleted does nothing, and onNext is left
+ * to subclasses.
  */
 package com.valrono.mastermarket.network.retrofit;
 
@@ -22,6 +23,24 @@
 
 public abstract class RxSubscriber<T> extends Subscriber<T> {
 
+    // Only affects the toast; onConnectError is called either way.
+    private final boolean showConnectToast;
+
+    /**
+     * Creates a subscriber that shows the network error toast on a connection failure.
+     */
+    public RxSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showConnectToast false to leave out the network error toast, for screens that show
+     *                         the failure themselves or load data quietly
+     */
+    public RxSubscriber(boolean showConnectToast) {
+        this.showConnectToast = showConnectToast;
+    }
+
     @Override
     public void onCompleted() {
 
@@ -39,7 +58,9 @@
         // branch.
         if (e.getClass() == ConnectException.class || e.getClass() == UnknownHostException.class) {
             onConnectError();
-            Toast.makeText(MasterMarketApp.INSATNCE, MasterMarketApp.INSATNCE.getResources().getString(R.string.network_error_toast), Toast.LENGTH_LONG).show();
+            if (showConnectToast) {
+                toastConnectError();
+            }
         } else if (e.getClass() == BusinessException.class) {
             BusinessException businessException = (BusinessException) e;
             parseBusiness(businessException.getCode(), businessException.getMsg());
@@ -62,6 +83,15 @@
     }
 
 
+    private void toastConnectError() {
+        String message = MasterMarketApp.INSATNCE.getResources().getString(R.string.network_error_toast);
+        Toast.makeText(MasterMarketApp.INSATNCE, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called when the connection fails. The network error toast follows this call unless the
+     * subscriber was created with it switched off.
+     */
     protected abstract void onConnectError();
 
     protected abstract void onBusinessError(int code, String msg);
